When a network SDK never answers an ad load, the cache key is blocked for good. The slot stays marked as loading, so every later request for that key is put back at the head of the queue and waits for a callback that never comes. A late or repeated callback can also clear the flag while a newer load is running, or queue the same caller twice.

A load that has been silent for too long should be given up. The caller waiting on it should get an error, and the next request should start a fresh load. Only the current load's first callback should count, so the shared queue for each key keeps draining.

Each cache key has one CacheEntry. Its `loaded` flag means "a load is in flight". The no-ad branch of `callListener` sets it inside `synchronized(model)` before calling `loadAd`. The preload after a show sets it with `setLoaded(true)`. Every load callback clears it with `setLoaded(false)` and then calls `invokeCallListener`, which is the only thing that keeps the queue moving. A new request that finds no ad while `loaded` is true goes back to the head with `addFirst` and returns, trusting that the in-flight load's callback will drain the queue later.

That trust is the weak point. The queue depends completely on `AdDelegate.loadAd` calling exactly one of its two callbacks exactly once. If a delegate never calls back (an SDK that swallows a request, a listener that gets garbage-collected, a timeout the SDK does not report), `loaded` stays true forever. From then on, every request for that key, from every trigger that shares the entry, is pushed back onto the head and nothing ever serves it. The reverse failure also exists. A delegate that reports twice, or reports both success and failure, clears the flag twice. A second `onAdLoaded` in the no-ad branch would even `addFirst` the same request again and show it a second ad.

The fix is to make each load an identifiable thing. `CacheEntry` gains three fields: `loadStartTime`, a `loadToken` counter, and `loadingRequest`, the request that waits on the load's result (null for a preload). `beginLoad(request)` sets `loaded`, stamps the start time, records the request and returns the incremented token. `finishLoad(token)` clears `loaded` and the waiting request only if the token is still current and the flag is still set, and reports whether the callback counts. `isLoadTimedOut()` tells whether the in-flight load has gone longer than `LOAD_TIMEOUT` without answering. All three are synchronized on the entry, the same monitor `callListener` already locks with `synchronized(model)`, so they compose with the existing blocks.

In the no-ad branch, the rule "wait if something is loading" becomes "wait if something is loading and it has not timed out". When the in-flight load has timed out, the current request takes it over. It reads the abandoned `loadingRequest`, calls `beginLoad` for itself, and outside the lock the abandoned caller is told it failed. The new `notifyLoadTimeout` does this the same way `onAdLoadFailed` reports errors. An `AdDataCallback` receives `onError`, and any other listener goes through `delegate.notifyError`, with a new code `LOAD_TIMEOUT_CODE` and message `LOAD_TIMEOUT_MSG`. The notification runs outside the lock, so a listener that reacts by loading again does not do so while holding the entry's monitor.

Each callback now starts with `finishLoad(token)`. If it returns false, the callback either belongs to a load that was taken over or repeats one already handled. It is logged and dropped. It does not touch `model.ad`, does not re-queue its request, and does not call `invokeCallListener`, because the current load drives the queue. Dropping a late ad wastes one impression. The alternative, storing it when the slot is empty, would race with the current load writing `model.ad` and could leave a request whose callback finds its ad already taken. A clean rule is worth more than that one ad.

The preload after a show follows the same rule. Today it sets `loaded` without looking, so if another load happened to be running, two loads would run side by side and the first callback would clear the flag while the second was still going. Now, if a live load is in flight, the preload is skipped and the method returns. That load's callback will drain the queue, so nothing is lost. If the in-flight load has timed out, the preload takes it over like the no-ad branch does and notifies whoever waited on it. `beginLoad(null)` marks the preload as having no waiting request, so a later takeover of a hung preload notifies nobody.

I considered a real timer, a scheduled task per load that fires the failure after the limit. It would notify a stranded caller even if no other request ever comes. But it brings a thread into code whose callbacks probably expect to run on the SDK's thread, and it needs cancellation on every normal callback. Detecting the timeout when the next request reaches `callListener` needs no threads and keeps every listener call on the path where it happens today. The cost is that a hung load is noticed only when someone asks for that key again. Until then the blocked caller is already waiting, and nothing else is affected.

`setLoaded` stays public. It is no longer called in these paths, but it is part of the entry's public surface and other code may use it. `adCache`, `CacheEntry`'s constructor, `Request`, `load`, `loadWithListener` and `cancel` keep their signatures. Callers that implement `AdDelegate`, or clear `adCache` in tests, compile and behave as before. `hasValidCache` and `getEntry` only touch `ad` and `loadTime`, which the new fields do not change.

Here is an example with `LOAD_TIMEOUT` at 60000 ms. A request arrives at t = 0 with an empty slot and starts load token 1, and the delegate never answers. At t = 30000 a second request arrives. Both now and after the change, it sees `loaded` true and goes back to the head. At t = 120000 a third request arrives. With the current lines it also goes to the head, and the key stays stuck with three callers waiting. With the new lines, `isLoadTimedOut` is true because 120000 − 0 > 60000. The first request receives an error with `LOAD_TIMEOUT_CODE`, and the second request, now at the head, starts load token 2. When token 2 answers, its callback serves the second request and the queue drains on to the third. If the SDK wakes up at t = 150000 and finally calls token 1's `onAdLoaded`, `finishLoad(1)` returns false and the ad is dropped.

A second example: a delegate calls `onAdLoaded` twice for one load in the no-ad branch. Today the second call re-adds the same request at the head and drains again, so the caller can be shown two ads and `loadTime` is rewritten. With the change, the first call passes `finishLoad` and clears `loaded`. The second fails the token or `loaded` check in `finishLoad` and is ignored. The same holds when `onAdLoadFailed` follows `onAdLoaded`, so the caller does not get a success and then an error.

One more edge: the request that takes over a timed-out load has already been removed from the queue, and all other waiting requests stay in order behind it. The takeover does not reorder anyone; it only unblocks the head. A timed-out preload has no waiting request, so the takeover replaces it silently and logs nothing beyond the usual load line.

Tests should pin down several things. A delegate whose `loadAd` never calls back must, after the clock passes the limit, cause the waiting caller to receive `onError` with the timeout code, and the next request must trigger a fresh `loadAd`. A callback delivered for a superseded token must leave `model.ad` and the queue untouched. A duplicated `onAdLoaded` must show the ad once. A show while another load is in flight must not call `loadAd` a second time. Clearing `adCache` between cases, as the existing tests already do, keeps entries from leaking tokens across tests.

@@ -53,8 +53,9 @@
 
     /**
      * One cache slot per key: the ad not yet shown, when it was loaded, and the queue of waiting
-     * requests. The loaded flag is true while a load is in flight: it is set before loadAd and
-     * cleared in both load callbacks.
+     * requests. The loaded flag is true while a load is in flight: beginLoad sets it and numbers
+     * the load, and only the first callback of the current load clears it through finishLoad. A
+     * load that has not answered within LOAD_TIMEOUT may be taken over by the next request.
      */
     public static class CacheEntry<TAd> {
 
@@ -63,6 +64,12 @@
         public long loadTime;
         //是否正在加载
         public boolean loaded;
+        //当前加载开始的时间戳
+        public long loadStartTime;
+        //当前加载的编号, 旧加载的回调据此丢弃
+        public int loadToken;
+        //等待当前加载结果的请求, 预加载时为null
+        public Request loadingRequest;
         public final LinkedList<Request> listeners;
 
         public CacheEntry(TAd ad, long loadTime) {
@@ -75,6 +82,34 @@
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
+
+        /**
+         * Marks a new load as in flight for the given waiting request (null for a preload) and
+         * returns its token; any earlier load's callbacks stop counting.
+         */
+        public synchronized int beginLoad(Request request) {
+            loaded = true;
+            loadStartTime = System.currentTimeMillis();
+            loadingRequest = request;
+            return ++loadToken;
+        }
+
+        /**
+         * Ends the load with the given token. Returns false for a load that was taken over or for
+         * a callback that already ran, which the caller must then ignore.
+         */
+        public synchronized boolean finishLoad(int token) {
+            if (token != loadToken || !loaded) {
+                return false;
+            }
+            loaded = false;
+            loadingRequest = null;
+            return true;
+        }
+
+        public synchronized boolean isLoadTimedOut() {
+            return loaded && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT;
+        }
     }
 
     /**
@@ -84,6 +119,11 @@
     public static Map<String, CacheEntry> adCache = new ConcurrentHashMap<>();
     public final String key;
     public boolean cancelled;
+
+    //加载超时时间, 60秒=60000, 超过后该次加载视为已丢失, 可被下一个请求接管
+    public static final long LOAD_TIMEOUT = 60000;
+    public static final int LOAD_TIMEOUT_CODE = -1001;
+    public static final String LOAD_TIMEOUT_MSG = "ad load timeout";
 
     //广告过期时间, 50分钟=3000000
     public static boolean isExpired(long loadTime, int offset) {
@@ -201,13 +241,31 @@
                     callListener();
                 } else {
                     //广告已消耗，预加载下一个
-                    model.setLoaded(true);
+                    final int token;
+                    final Request abandoned;
+                    synchronized (model) {
+                        // A live load already in flight drives the queue from its own callback,
+                        // so no second load is started next to it.
+                        if (model.loaded && !model.isLoadTimedOut()) {
+                            return;
+                        }
+                        abandoned = model.loaded ? model.loadingRequest : null;
+                        token = model.beginLoad(null);
+                    }
+                    if (abandoned != null) {
+                        notifyLoadTimeout(abandoned);
+                    }
                     ((AdDelegate<TAd, Object>) listener.delegate).loadAd(new AdLoadCallback<TAd>() {
                         @Override
                         public void onAdLoaded(String adLoadType, TAd ad) {
+                            // Results of a load that was taken over, or a repeated callback, are
+                            // dropped; the current load drives the queue.
+                            if (!model.finishLoad(token)) {
+                                Logger.log("QfqAdCacheTrigger", String.format("%s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync stale result dropped"));
+                                return;
+                            }
                             // The preloaded ad becomes the cached one with a fresh timestamp, and
                             // the queue drains again.
-                            model.setLoaded(false);
                             model.ad = ad;
                             model.loadTime = System.currentTimeMillis();
                             Logger.log("QfqAdCacheTrigger", String.format("%s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync success"));
@@ -216,7 +274,10 @@
 
                         @Override
                         public void onAdLoadFailed(int code, final String msg) {
-                            model.setLoaded(false);
+                            if (!model.finishLoad(token)) {
+                                Logger.log("QfqAdCacheTrigger", String.format("%s %s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync stale error dropped ", msg));
+                                return;
+                            }
                             Logger.log("QfqAdCacheTrigger", String.format("%s %s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync error ", msg));
                             invokeCallListener(AdCacheTrigger.this);
                         }
@@ -225,17 +286,24 @@
             }
         } else {
             //缓存中没有广告
+            final int token;
+            final Request abandoned;
             synchronized(model) {
                 // Only one load per key runs at a time; a request arriving while one is in flight
                 // goes back to the head and is served when that load's callback drains the queue.
-                if (model.loaded) {
+                // A load that has not answered within LOAD_TIMEOUT is taken over instead, and the
+                // request that waited on it is told it failed.
+                if (model.loaded && !model.isLoadTimedOut()) {
                     //加回时已有同类型广告正在加载，重新放到首位
                     model.listeners.addFirst(listener);
                     Logger.log("QfqAdCacheTrigger", String.format("%s %s", key, "isLoad == true"));
                     return;
-                } else {
-                    model.setLoaded(true);
                 }
+                abandoned = model.loaded ? model.loadingRequest : null;
+                token = model.beginLoad(listener);
+            }
+            if (abandoned != null) {
+                notifyLoadTimeout(abandoned);
             }
             Logger.log("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
             //try to load
@@ -244,7 +312,12 @@
                 AdLoadCallback<TAd>() {
                     @Override
                     public void onAdLoaded(String adLoadType, TAd ad) {
-                        model.setLoaded(false);
+                        // A superseded or repeated callback must not re-queue or answer its
+                        // request again.
+                        if (!model.finishLoad(token)) {
+                            Logger.log("QfqAdCacheTrigger", String.format("%s %s", getKey(AdCacheTrigger.this), "current->delegate.loadAdAsync stale result dropped"));
+                            return;
+                        }
                         model.ad = ad;
                         model.loadTime = System.currentTimeMillis();
                         // A readiness request is answered now and the ad is kept. A show request
@@ -264,7 +337,10 @@
 
                     @Override
                     public void onAdLoadFailed(int code, final String msg) {
-                        model.setLoaded(false);
+                        if (!model.finishLoad(token)) {
+                            Logger.log("QfqAdCacheTrigger", String.format("%s %s %s", getKey(AdCacheTrigger.this), "current->delegate.loadAdAsync stale error dropped ", msg));
+                            return;
+                        }
                         // Errors reach an AdDataCallback directly and other listeners through the
                         // delegate. The queue then moves on, so the next request starts a new load
                         // attempt.
@@ -284,6 +360,19 @@
     }
 
     /**
+     * Tells the request that waited on an abandoned load that it failed, the same way a failed
+     * load reports to it.
+     */
+    private void notifyLoadTimeout(Request request) {
+        Logger.log("QfqAdCacheTrigger", String.format("%s %s", key, "load timeout, waiting request abandoned"));
+        if (request.listener instanceof AdDataCallback) {
+            ((AdDataCallback) request.listener).onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+        } else {
+            request.delegate.notifyError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG, request.listener);
+        }
+    }
+
+    /**
      * Lets the anonymous load callbacks read the key for their log lines.
      */
     public static String getKey(AdCacheTrigger adLoader) {
